The cross entry ticket always diverts an order into the cross-order path when its contract is non-empty and not direct routed. A trader has no way to send such an order through the regular send and submit path from this ticket. Whether an order crosses depends only on the contract, never on the user's choice.

Add a per-ticket switch that turns cross routing off and on. It should be on by default, so nothing changes for anyone who leaves it alone. It should also be reachable as a toggle action from the ticket's action map, so buttons and key bindings can drive it.

Today `sendOrder` and `submitOrder` both ask `canCross(order)` first. If it answers true they hand the order to `sendCrossOrder`, with a `CrossApplyCallback` or a `CrossReplaceCallback`, and return without touching the superclass. `canCross` looks only at the contract. It is true when `Article.isEmpty(order.getContract())` is false and `order.getContract().isDirectRouted()` is false. Nothing about the ticket or the user enters that decision.

So once a contract qualifies, every transmit from this ticket goes through the cross order manager as a duplicate. The user cannot send that same order on the regular path, for instance to work it normally rather than look for a cross. The only escape is the direct-routed flag, and that belongs to the contract, not to the person at the ticket. That is the gap I want to close.

What I want is a plain per-ticket switch. When it is on, behaviour is exactly what it is now. When it is off, `canCross` reports false, so both overrides fall through to `super.sendOrder` and `super.submitOrder`. The default must be on, so existing users and any code that never touches the switch see no difference.

The natural place for the check is `canCross` itself. It is the single gate both overrides consult, so one early return there covers sending and submitting alike. The alternative the code suggests is to check inside `sendCrossOrder` and fall back from there. That is clumsier, because by then the override has already built the callback and committed to the cross path, and `sendCrossOrder` has no knowledge of which superclass method it should fall back to. Putting the check at the gate keeps the two overrides untouched.

I also consider making this an application-wide preference held somewhere in `AppContext`. That would mean inventing settings plumbing outside this class and possibly a stored setting that saved data rests on. A per-ticket switch fits how this panel already works: each ticket instance decides its own routing. It needs nothing beyond this class, and it changes no protocol or persisted format.

There is a construction-order subtlety. `OrderTicketPanel` is the superclass, and it probably calls overridable methods such as `bindActions` while its constructor runs. That would happen before this subclass's field initializers execute. A field declared `crossRoutingEnabled = true` would briefly read false in that window, and an action created in a field initializer would still be null.

To avoid both problems I store the state inverted, as `crossRoutingDisabled`. Its Java default of false already means "enabled", and no initializer is needed. The public view stays positive through `isCrossRoutingEnabled()` and `setCrossRoutingEnabled(boolean)`. The toggle action is created lazily the first time `bindActions` asks for it, rather than in a field initializer.

For the toggle itself I use a small inner `AbstractAction`. It flips the ticket's state in `actionPerformed`, and it publishes the current state under `Action.SELECTED_KEY`. That means a toggle button or check-box menu item bound to it shows the right state. The setter pushes any change back into the action when the action exists, so a programmatic change keeps bound buttons in step. When a bound toggle button is clicked, Swing updates `SELECTED_KEY` and then calls `actionPerformed`. That flips the ticket and re-syncs to the same value, so the two never drift. The setter returns early when the requested value equals the current one, so repeated calls are harmless. The action is registered under a public key string, so callers can bind keystrokes or components to it by name.

In `bindActions` the existing rule stays: new or locked orders get no `ChainTags.TRANSMIT` binding. The toggle gets a different rule. It is bound unless the order is locked, and it is bound for new orders too. The routing choice matters most before a new order's first send. A locked order gets no transmit binding either, so a toggle there would have nothing to govern. The transmit branch is left exactly as it is.

Take an order whose contract is non-empty and not direct routed, on a freshly built ticket. Today and after the change alike, `canCross` returns true, and `sendOrder` calls `sendCrossOrder` with a `CrossApplyCallback`. After `setCrossRoutingEnabled(false)`, or one invocation of the toggle action, `canCross` returns false before it even looks at the contract. `sendOrder` then calls `super.sendOrder(order)` and `submitOrder` calls `super.submitOrder(order)`, and no duplicate is made. Turning it back on restores the first outcome.

Now take an order with an empty contract, or a direct-routed one. Today `canCross` is false, and it stays false whatever the switch says, because the switch can only remove crossing, never add it. The toggle is deliberately one-sided. It never forces a non-crossable contract into the cross order manager.

Some things are deliberately left alone. `validateOrder` does not consult `canCross`, so validation for state P orders runs the same with the switch on or off. Cross orders already submitted before the switch is turned off still come back through `accessApplyCrossOrder`, which `CrossOrderTask` calls with the ticket, the pair and the original order. They still go through `applyCrossOrder`, with its confirmation, registration and `addOrder` of the first order. The switch governs new sends only, and in-flight pairs should not be silently dropped. `accessApplyCrossOrder` keeps its signature, so that caller compiles and behaves as today.

The header comment claims that sendOrder and submitOrder divert whenever the contract is non-empty and not direct routed. That statement becomes false, so I reword it to mention the per-ticket switch, its default, and the toggle action. The import block needs `ActionEvent`, `AbstractAction` and `Action`, all from the standard library.

A test should pin down several things. A new ticket reports cross routing enabled. With it disabled, a crossable order reaches the superclass send and submit paths and the cross order manager sees nothing. With it enabled, a crossable order still goes to the manager. An empty or direct-routed contract takes the regular path either way. Invoking the bound action flips the state and updates `SELECTED_KEY`. `bindActions` binds the toggle for a new unlocked order but not for a locked one, while the transmit binding is unchanged in both cases.

@@ -3,8 +3,10 @@
  * orders into the cross-order path. Validation runs only for orders in state P. It checks that the
  * panel can transmit, stamps the issuer, runs the OCO-group validator, and shows any failure later
  * on a timer. sendOrder and submitOrder send a duplicate of the order to the cross order manager
- * when the contract is non-empty and not direct routed, each with its own callback; otherwise the
- * superclass path runs. A confirmed cross pair is registered, given defaults, recorded on the
+ * when cross routing is enabled for the ticket and the contract is non-empty and not direct
+ * routed, each with its own callback; otherwise the superclass path runs. Cross routing is on by
+ * default and can be switched per ticket, either directly or through a toggle action bound in the
+ * action map. A confirmed cross pair is registered, given defaults, recorded on the
  * view, and its first order is added to the order manager.
  */
 package feature.crossentry;
@@ -16,7 +18,10 @@
 import feature.font.FontType;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,18 @@
 import obtator.jutils.thread.DelayedTimer;
 
 public class CrossEntryTicket extends OrderTicketPanel {
+	/**
+	 * Action map key under which the cross routing toggle is bound.
+	 */
+	public static final String TOGGLE_CROSS_ROUTING = "crossentry.toggleCrossRouting";
+
+	// Stored inverted so the default (false) means enabled even if the superclass constructor
+	// reaches this class before field initializers have run.
+	private boolean crossRoutingDisabled;
+
+	// Created lazily for the same reason.
+	private CrossRoutingToggle crossRoutingToggle;
+
 	private static AppContext getAppContext() {
 		return AppContext.getInstance();
 	}
@@ -51,6 +68,34 @@
 
 	public CrossEntryTicket(EmbedOrderState model) {
 		super(model);
+	}
+
+	/**
+	 * Returns whether eligible orders are diverted into the cross-order path.
+	 */
+	public boolean isCrossRoutingEnabled() {
+		return !crossRoutingDisabled;
+	}
+
+	/**
+	 * Turns diversion into the cross-order path on or off for this ticket. When off, orders take
+	 * the regular send and submit path even if their contract could be crossed.
+	 */
+	public void setCrossRoutingEnabled(boolean enabled) {
+		if (enabled == isCrossRoutingEnabled())
+			return;
+
+		crossRoutingDisabled = !enabled;
+
+		if (crossRoutingToggle != null)
+			crossRoutingToggle.syncSelected();
+	}
+
+	private Action getCrossRoutingToggle() {
+		if (crossRoutingToggle == null)
+			crossRoutingToggle = new CrossRoutingToggle();
+
+		return crossRoutingToggle;
 	}
 
 	@Override
@@ -122,6 +167,12 @@
 
 		if (!isActionLocked) {
 			actionMap.put(ChainTags.TRANSMIT, getAcceptAction());
+		}
+
+		// The cross routing toggle is offered for new orders too, since it governs how they are
+		// first sent; locked orders get no transmit binding, so the toggle would govern nothing.
+		if (!getModel().getOrder().isLocked()) {
+			actionMap.put(TOGGLE_CROSS_ROUTING, getCrossRoutingToggle());
 		}
 	}
 
@@ -164,6 +215,10 @@
 	}
 
 	private boolean canCross(Order order) {
+		// With cross routing turned off the order always takes the regular path.
+		if (crossRoutingDisabled)
+			return false;
+
 		boolean isCross = !Article.isEmpty(order.getContract());
 
 		if (isCross) {
@@ -195,4 +250,26 @@
 	static void accessApplyCrossOrder(CrossEntryTicket ticket, CrossOrderPair div, Order clude) {
 		ticket.applyCrossOrder(div, clude);
 	}
+
+	/**
+	 * Toggle action that flips cross routing for the owning ticket. Its selected state mirrors the
+	 * ticket so toggle buttons bound to it stay in step.
+	 */
+	private final class CrossRoutingToggle extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		CrossRoutingToggle() {
+			super("Cross routing");
+			syncSelected();
+		}
+
+		void syncSelected() {
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(isCrossRoutingEnabled()));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setCrossRoutingEnabled(!isCrossRoutingEnabled());
+		}
+	}
 }
